A recovery policy sometimes needs to send two VMs that sit on the same version network or subnet to different destinations, for example to keep one VM isolated while the rest go to production. Today the network and subnet tables have no notion of a VM, so the first matching entry decides for every VM.

Let a network or subnet entry be limited to one VM, and let a lookup made for a VM prefer that VM's own entries over the general ones. Entries and lookups that name no VM must keep working as they do now.

The network and subnet tables both answer one question: given an object from the version, which destination did the policy choose? An entry is a source and a target, and nothing else. Apart from the no-argument one in Subnet.Mapping, the Mapping constructors take exactly those two values, addNetwork and addSubnet append them, and getTarget walks the whole list until an entry matches. Nothing in that path knows which VM the question is about.

That is fine while every VM on a network goes to the same place. It breaks down once a policy wants to separate them. Say the version network has URI net/7, and it should go to Prod in general but to Isolated for vm/2. Both choices can be added, but only as two entries with the same source. The lookup receives only the source, so it returns Prod for vm/1 and Prod for vm/2. The second entry is never reached, which the existing comment on addNetwork already says. Swapping the order only moves the error: then both VMs get Isolated.

So the missing piece is the scope of an entry, and the lookup needs a way to be told whom it is for. I give each Mapping a vmUri, and add forms of addNetwork, addSubnet and getTarget that take one as their first argument. The existing forms stay with the same signatures and hand over to the new ones with a null VM URI.

I use null for an entry that every VM shares. The deciding case is Subnet.Mapping, which is public and has a no-argument constructor so that entries can be built elsewhere and passed in through setMappings. Code that does so today sets a source and a target and knows nothing of a VM. With null meaning shared, the field's default is already right, and such entries keep their present meaning without any change at the place that builds them.

The next question is precedence. A VM's own entry should win over a shared one whatever the order of adding, because the caller filling the table should not have to sort specific choices ahead of general ones. Plain insertion order with a filter would not give that: with the shared Prod entry added first, vm/2 would still get Prod. The private getCandidates method therefore collects the VM's own entries first and puts the shared ones after them, each group in the order it was added.

I prefer feeding that list to the existing loop over running two separate lookups, one scoped and one shared. Two lookups would need a way to tell "nothing matched" from "matched an entry whose target is null", and the no-match message could be logged twice for a single question. With one ordered list the matching stays as it is, and the scan still ends at the first hit. Only the collection the loop walks is different.

In the example, getTarget("vm/2", net/7) now sees the Isolated entry, then the Prod entry, and returns Isolated. getTarget("vm/1", net/7) sees only the Prod entry and returns Prod. The old call getTarget(net/7) also sees only the Prod entry. If the table holds nothing but the Isolated entry for vm/2, then a lookup for vm/1, or one that names no VM, returns null. That is right: a choice made for one VM must not leak to another.

Subnets behave the same way. With 10.1.0.0 mapped for everyone to target A and for vm/2 to target B, the version subnet 10.1.0.0 gives A for both VMs under the present lines if A was added first. Under the new lines vm/2 gets B and everyone else gets A. The subnet string remains the fallback key behind the URI.

One consequence deserves a comment. Both keys are tried on each entry before moving on, so a VM's own entry that matches only by the second key beats a shared entry that matches by URI. I think that is the right reading of a specific choice: someone singled this VM out. It also follows the rule already in place, where an earlier entry with a weaker match beats a later one with a stronger match.

VM URIs are compared ignoring case, the same way the source URIs are. equalsIgnoreCase returns false for a null argument, so a lookup without a VM skips all the VM-specific entries with no extra branch. Asking for a VM that has no entries of its own simply falls through to the shared ones, so a caller can always pass the VM it is working on.

For callers that pass what they pass today, the results are the same. They can only have created shared entries, getCandidates returns all of those in insertion order, and the loop sees the sequence it sees now. The cost is two short-lived lists per lookup, which should not matter for tables that probably hold a handful of entries.

There is one limit to keep in mind for subnets. ApplyIPConfig walks the list from getMappings directly, and that list holds every entry, whichever VM it belongs to. I therefore give the public Mapping a getVmUri, so such code can tell the entries apart, and say so on the new addSubnet. ContextVM also converts subnet mappings to and from a context form; whether that form can carry the VM URI still has to be checked before anyone fills in VM-specific subnets, since an entry that loses its URI on the way would come back as shared.

Several comments stop being accurate and need to move along. The description of the lists says that order alone decides between overlapping entries, the addNetwork comment says a later entry is reached only when no earlier one matches, and the notes at the final null speak of any entry at all. Each of these now has to account for the VM, and so does the summary at the top.

A test should pin down the precedence with the shared entry added first, because that is the order in which a simple filter would fail. It should also cover the fallback for a VM without its own entry, the null result when the only match belongs to another VM, the old one-argument lookup ignoring VM-specific entries, and first-added-wins within each group. For subnets I would add a Mapping built with the no-argument constructor and handed in through setMappings, to show that it still counts as shared.

@@ -2,7 +2,8 @@
  * Holds three lookup tables that turn objects found in a backup version into destinations chosen
  * in a recovery policy: networks, subnets and RRP datastores. Callers fill a table through its add
  * method, then resolve a version object through its getTarget method. Each lookup scans entries in
- * insertion order, tries a case-insensitive URI comparison, and falls back to a second key. The
+ * insertion order, tries a case-insensitive URI comparison, and falls back to a second key. Network
+ * and subnet entries can be limited to one VM, whose lookups try them before the shared ones. The
  * outer class owns one instance of each table and returns it through a getter, so every caller of
  * one PolicyMappings shares the same lists.
  */
@@ -24,26 +25,38 @@
 		private static final Logger logger = LoggerFactory.getLogger(Network.class);
 
 		/**
-		 * Entries stay in the order they were added, and lookups return the first entry that
-		 * matches, so that order decides between overlapping entries.
+		 * Entries stay in the order they were added. Lookups try the entries of the requested VM
+		 * before the shared ones and return the first that matches, so within each of those groups
+		 * that order decides between overlapping entries.
 		 */
 		private List<Mapping> mappings = new ArrayList<>();
 
 		/**
 		 * Pairs a version network with its policy destination; the fully qualified type keeps the
-		 * hypervisor Network apart from this enclosing Network class.
+		 * hypervisor Network apart from this enclosing Network class. A null VM URI marks an entry
+		 * shared by every VM.
 		 */
 		private static class Mapping {
+			private String vmUri;
 			private com.seldevel.ecx.serviceprovider.recovery.hypervisor.Network source;
 			private PolicySpec.Subpolicy.Destination.DestinationVirtualNetwork target;
 
-			public Mapping(com.seldevel.ecx.serviceprovider.recovery.hypervisor.Network source,
+			public Mapping(String vmUri, com.seldevel.ecx.serviceprovider.recovery.hypervisor.Network source,
 					PolicySpec.Subpolicy.Destination.DestinationVirtualNetwork target) {
 				super();
+				setVmUri(vmUri);
 				setSource(source);
 				setTarget(target);
 			}
 
+			public String getVmUri() {
+				return vmUri;
+			}
+
+			public void setVmUri(String vmUri) {
+				this.vmUri = vmUri;
+			}
+
 			public com.seldevel.ecx.serviceprovider.recovery.hypervisor.Network getSource() {
 				return source;
 			}
@@ -62,20 +75,53 @@
 		}
 
 		/**
-		 * Duplicates are not checked; a later entry for the same source is reached only when no
-		 * earlier entry matches.
+		 * Adds an entry shared by every VM. Duplicates are not checked; a later shared entry for
+		 * the same source is reached only when no earlier shared entry matches.
 		 */
 		public void addNetwork(com.seldevel.ecx.serviceprovider.recovery.hypervisor.Network source,
 				PolicySpec.Subpolicy.Destination.DestinationVirtualNetwork target) {
-			mappings.add(new Mapping(source, target));
-		}
-
-		// Map a version network to a policy destination network
+			addNetwork(null, source, target);
+		}
+
+		/**
+		 * Adds an entry that only lookups for the given VM can reach; a null VM URI makes it a
+		 * shared entry.
+		 */
+		public void addNetwork(String vmUri, com.seldevel.ecx.serviceprovider.recovery.hypervisor.Network source,
+				PolicySpec.Subpolicy.Destination.DestinationVirtualNetwork target) {
+			mappings.add(new Mapping(vmUri, source, target));
+		}
+
+		// Entries open to a VM: its own first, then the shared ones, each in the order added
+		private List<Mapping> getCandidates(String vmUri) {
+			List<Mapping> candidates = new ArrayList<>();
+			List<Mapping> shared = new ArrayList<>();
+
+			for (Mapping mapping : mappings) {
+				if (mapping.getVmUri() == null) {
+					shared.add(mapping);
+				} else if (mapping.getVmUri().equalsIgnoreCase(vmUri)) {
+					candidates.add(mapping);
+				}
+			}
+
+			candidates.addAll(shared);
+			return candidates;
+		}
+
+		// Map a version network to a policy destination network, using shared entries only
 		public PolicySpec.Subpolicy.Destination.DestinationVirtualNetwork getTarget(
 				com.seldevel.ecx.serviceprovider.recovery.hypervisor.Network source) {
+			return getTarget(null, source);
+		}
+
+		// Map a version network to a policy destination network for one VM
+		public PolicySpec.Subpolicy.Destination.DestinationVirtualNetwork getTarget(String vmUri,
+				com.seldevel.ecx.serviceprovider.recovery.hypervisor.Network source) {
 			// Both keys are tried on each entry before moving on, so an earlier entry that matches
-			// by hypervisor key wins over a later entry that would match by URI.
-			for (Mapping mapping : mappings) {
+			// by hypervisor key wins over a later entry that would match by URI. The VM's own
+			// entries come first, so either kind of match on them wins over any shared entry.
+			for (Mapping mapping : getCandidates(vmUri)) {
 				com.seldevel.ecx.serviceprovider.recovery.hypervisor.Network mappingSource = mapping.getSource();
 
 				// First attempt to match URI (may be deleted)
@@ -96,7 +142,8 @@
 
 			logger.info("No match for policy network " + "(" + source.getName() + ")" + " (" + source.getUri() + ").");
 
-			// Null means no entry matched, which is also the result when no mappings were added.
+			// Null means no entry open to this lookup matched, which is also the result when no
+			// mappings were added.
 			return null;
 		}
 	}
@@ -109,9 +156,11 @@
 
 		/**
 		 * Public, with a no-argument constructor and setters, so entries can be built outside this
-		 * class and handed in through setMappings.
+		 * class and handed in through setMappings. An entry whose VM URI is null, the default, is
+		 * shared by every VM.
 		 */
 		public static class Mapping {
+			private String vmUri;
 			private com.seldevel.ecx.serviceprovider.recovery.hypervisor.Subnet source;
 			private PolicySpec.Subpolicy.Destination.DestinationSubnet target;
 
@@ -125,6 +174,20 @@
 				setTarget(target);
 			}
 
+			public Mapping(String vmUri, com.seldevel.ecx.serviceprovider.recovery.hypervisor.Subnet source,
+					PolicySpec.Subpolicy.Destination.DestinationSubnet target) {
+				this(source, target);
+				setVmUri(vmUri);
+			}
+
+			public String getVmUri() {
+				return vmUri;
+			}
+
+			public void setVmUri(String vmUri) {
+				this.vmUri = vmUri;
+			}
+
 			public com.seldevel.ecx.serviceprovider.recovery.hypervisor.Subnet getSource() {
 				return source;
 			}
@@ -165,16 +228,49 @@
 
 		public void addSubnet(com.seldevel.ecx.serviceprovider.recovery.hypervisor.Subnet source,
 				PolicySpec.Subpolicy.Destination.DestinationSubnet target) {
-			mappings.add(new Mapping(source, target));
-		}
-
-		// Map a version subnet to a policy destination subnet
+			addSubnet(null, source, target);
+		}
+
+		/**
+		 * Adds an entry that only lookups for the given VM can reach; a null VM URI makes it a
+		 * shared entry. getMappings returns the entries of all VMs, so code that walks that list
+		 * has to check getVmUri itself.
+		 */
+		public void addSubnet(String vmUri, com.seldevel.ecx.serviceprovider.recovery.hypervisor.Subnet source,
+				PolicySpec.Subpolicy.Destination.DestinationSubnet target) {
+			mappings.add(new Mapping(vmUri, source, target));
+		}
+
+		// Entries open to a VM: its own first, then the shared ones, each in the order added
+		private List<Mapping> getCandidates(String vmUri) {
+			List<Mapping> candidates = new ArrayList<>();
+			List<Mapping> shared = new ArrayList<>();
+
+			for (Mapping mapping : mappings) {
+				if (mapping.getVmUri() == null) {
+					shared.add(mapping);
+				} else if (mapping.getVmUri().equalsIgnoreCase(vmUri)) {
+					candidates.add(mapping);
+				}
+			}
+
+			candidates.addAll(shared);
+			return candidates;
+		}
+
+		// Map a version subnet to a policy destination subnet, using shared entries only
 		public PolicySpec.Subpolicy.Destination.DestinationSubnet getTarget(
+				com.seldevel.ecx.serviceprovider.recovery.hypervisor.Subnet source) {
+			return getTarget(null, source);
+		}
+
+		// Map a version subnet to a policy destination subnet for one VM
+		public PolicySpec.Subpolicy.Destination.DestinationSubnet getTarget(String vmUri,
 				com.seldevel.ecx.serviceprovider.recovery.hypervisor.Subnet source) {
 			// Same first-match scan as the network lookup, with the subnet address string as the
 			// fallback key; an entry whose URI differs but whose subnet string matches ignoring
 			// case is returned at once.
-			for (Mapping mapping : mappings) {
+			for (Mapping mapping : getCandidates(vmUri)) {
 				com.seldevel.ecx.serviceprovider.recovery.hypervisor.Subnet mappingSource = mapping.getSource();
 
 				// First attempt to match URI (may be deleted)
@@ -193,7 +289,8 @@
 
 			logger.info("No match for policy subnet " + "(" + source.getSubnet() + ")");
 
-			// Null signals that neither the URI nor the subnet string matched any entry.
+			// Null signals that neither the URI nor the subnet string matched any entry open to
+			// this lookup.
 			return null;
 		}
 
